TickSeekBar draws a tick for every progress step, so a bar with a large max shows ticks so close together that they merge into a solid band. Callers need a way to thin the ticks out without making the progress itself coarser.

Add a `tickInterval` property, settable from code, that gives the number of steps between ticks. Ticks start at 0, and max always keeps its tick, even when the interval does not divide it. Changing the value redraws the bar, and values below 1 are rejected with an exception. The default must look exactly as it does today.

The drawing loop in `onDraw` runs `i` from 0 to `max` inclusive and moves the canvas by `stepWidth` after each pass. Every step gets a tick except the one equal to `progress`. Nothing in that loop can leave out other steps, so the number of ticks is tied directly to `max`.

That is fine for a rating from 0 to 10 but poor for a percentage. The comment above `stepWidth` gives an example: width 300, padding 20 on each side, `thumbOffset` 10 and a thumb 20 wide leave 260 px of travel, which is 26 px per step at `max` 10. With the same measurements and `max` 100, one step is 2.6 px. The loop then visits 101 positions and draws 100 ticks, and any tick drawable wider than 2.6 px overlaps its neighbours. The only way for a caller to thin the ticks out today is to lower `max`, which also makes the selectable values coarser. The density of the ticks and the resolution of the progress are separate concerns, so they need separate settings.

I want an explicit interval, counted in progress steps. An alternative is a minimum pixel spacing from which the view derives the interval from its width. That adapts to the screen, but the same bar could then mark tens on one device and twenties on another, and a caller could not say "a tick every 10 percent". An interval in steps has a meaning in the caller's own units and is easy to predict. A spacing rule could still be built on top of it later.

The option is a Kotlin property next to `tickBehindDrawable` and `tickAheadDrawable`, which are already public and mutable. An XML attribute would be convenient too, but it needs a declaration in the styleable resources, which is a change outside this class. The property works without it, and an attribute could later feed the same property. `SeekBarProgressLogger` holds a `TickSeekBar` in a field, and a new property with a default does not disturb that use.

The setter needs two things. It must reject values below 1, because an interval of 0 would never advance the loop and a negative one would walk backwards, so the view would hang while drawing. Failing at the assignment with `require` points at the wrong caller, whereas silently clamping would hide the mistake. It must also call `invalidate()` when the value changes, since otherwise the new spacing would appear only at the next unrelated redraw. Assigning the same value again does nothing.

The next question is what happens at the right end when `max` is not a multiple of the interval. With `max` 10 and an interval of 4, the plain multiples are 0, 4 and 8, and the end of the scale would have no mark. I prefer to always keep a tick at `max`, because the two ends tell the user where the range begins and stops. The cost is a shorter last gap, here 2 steps instead of 4. A caller who dislikes that can pick an interval that divides `max`. An interval larger than `max` falls under the same rule and leaves only the ticks at 0 and `max`.

To get this, the loop goes from tick to tick instead of from step to step. `nextTickStep` returns the current step plus the interval while more steps than one interval remain, and `max` otherwise. It compares the remaining distance instead of first computing the sum, so a very large interval cannot overflow `Int`. The canvas then moves by `stepWidth` times the number of steps between the two ticks. The simpler approach would keep the present loop and skip steps with a remainder check, but that would still make one `translate` call per step, even for ticks that are not drawn.

The loop stops when it reaches `max`, and the last tick is drawn after it. That makes the guarantee about the end explicit, and it avoids a translation after the final tick, which the present loop performs although nothing is drawn afterwards. That translation has no visible effect, because `restoreToCount` follows directly.

Choosing the drawable moves into a small `drawTick` function, because it is now needed both in the loop and after it. The rules stay as they are: above `progress` the ahead drawable is used, below it the behind drawable with the ahead one as fallback, and at `progress` nothing is drawn. The last rule now matters only when the progress happens to be on a tick. If it lies between two ticks, no tick is left out, which is right because none of them marks the current value.

Take the 260 px bar with `max` 100, `progress` 37 and an interval of 10. Today it draws 37 ticks behind and 63 ahead, each 2.6 px from the next. With the interval, ticks appear at 0, 10, 20 and 30 in the behind style and at 40 through 100 in the ahead style, which makes 11 ticks 26 px apart. If `progress` moves to 40, the tick at 40 disappears and 10 remain. For `max` 10 with an interval of 4, the moves are 104, 104 and 52 px, which add up to the same 260 px of travel.

With the default of 1, `nextTickStep` returns the following step each time, and the canvas moves by `stepWidth` times 1, so the positions and the drawables are the same as now. Right-to-left layouts should need no separate handling. The header says the track is mirrored there, probably through the sign of `stepWidth`, and multiplying by a positive step count keeps that sign.

A test should record the tick positions on a canvas for the default and for an interval of 10 at `max` 100. It should also pin the sequence 0, 4, 8, 10 for `max` 10 and an interval of 4, an interval above `max`, and `progress` both on a tick and between two. Finally, it should check that assigning 0 throws an `IllegalArgumentException` and leaves the previous value in place.

@@ -1,9 +1,10 @@
 /*
- * A SeekBar that draws a tick at each step from 0 to max. Steps above the progress use
+ * A SeekBar that draws a tick at each step from 0 to max. A tickInterval above 1 thins the ticks
+ * out to every tickInterval-th step, and max always keeps its tick. Steps above the progress use
  * tickAheadDrawable, and steps below it use tickBehindDrawable. Both drawables are set in init
  * from styled attributes. The behind drawable is an explicit drawable, or the ahead drawable
  * tinted with a colour, or else the ahead drawable itself. onDraw moves the canvas to the first
- * tick and steps along the track, mirrored in right-to-left layouts.
+ * tick and goes from tick to tick along the track, mirrored in right-to-left layouts.
  */
 package my.gardatra.ui.views
 
@@ -24,6 +25,24 @@
 
     var tickBehindDrawable: Drawable? = null
     var tickAheadDrawable: Drawable? = null
+
+    /**
+     * Number of progress steps from one tick to the next. The default of 1 draws a tick at each
+     * step. Larger values keep the ticks apart when max is large.
+     *
+     * Ticks are counted from 0. The tick at max is always drawn, so the last gap is shorter when
+     * max is not a multiple of the interval. The progress itself can still take every step.
+     *
+     * @throws IllegalArgumentException if set to a value below 1
+     */
+    var tickInterval: Int = 1
+        set(value) {
+            require(value >= 1) { "tickInterval must be at least 1, but was $value" }
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
 
     init {
 
@@ -70,6 +89,27 @@
         drawable.setBounds(-offX, -offY, offX, offY)
     }
 
+    // Returns the step of the tick that follows the tick at the given step, which must be below
+    // max. For example, max 10 and tickInterval 4 give ticks at 0, 4, 8 and 10.
+    private fun nextTickStep(step: Int, max: Int): Int {
+        // Compares the remaining steps, because step + tickInterval could overflow.
+        val remaining = max - step
+        return if (remaining > tickInterval) step + tickInterval else max
+    }
+
+    // Draws the tick of the given step at the canvas origin.
+    private fun drawTick(canvas: Canvas, step: Int, tickAhead: Drawable) {
+        val progress = progress
+        if (step > progress) {
+            tickAhead.draw(canvas)
+        } else if (step < progress) {
+            // When tickBehindDrawable is null, steps below the progress fall back to tickAhead.
+            val tickBehind = tickBehindDrawable ?: tickAhead
+            tickBehind.draw(canvas)
+        }
+        // the tick under the current progress is not drawn
+    }
+
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
         val tickAhead = tickAheadDrawable ?: return
@@ -90,6 +130,7 @@
 
         canvas.translate(tickStart, (height / 2).toFloat())
         val barLength: Int = width - paddingLeft - paddingRight
+        // stepWidth is the width of one progress step, whatever tickInterval is.
         // Steps split the thumb centre's travel evenly. For example, width 300, padding 20 each,
         // thumbOffset 10, thumb 20 and max 10 give (260+20-20)/10 = 26 px.
         var stepWidth = (barLength + 2 * thumbOffset - 2 * halfThumbWidth).toFloat() / max
@@ -99,21 +140,16 @@
 
         setDrawableBounds(tickAhead)
         tickBehindDrawable?.let { setDrawableBounds(it) }
-        var i = 0
-        // the tick under the current progress is not drawn
-        while (i <= max) {
-            // When tickBehindDrawable is null, steps below the progress fall back to tickAhead.
-            val d: Drawable? =
-                if (i < progress) tickBehindDrawable else null
-            if (i > progress) {
-                tickAhead.draw(canvas)
-            } else if (i < progress) {
-                d?.draw(canvas)
-                    ?: tickAhead.draw(canvas)
-            }
-            canvas.translate(stepWidth, 0f)
-            i++
+        var step = 0
+        while (step < max) {
+            drawTick(canvas, step, tickAhead)
+            val next = nextTickStep(step, max)
+            // Moves the origin across all the steps between the two ticks.
+            canvas.translate(stepWidth * (next - step), 0f)
+            step = next
         }
+        // The loop leaves the origin at max, which always gets its tick.
+        drawTick(canvas, max, tickAhead)
         // Undoes the translations so later drawing is not offset.
         canvas.restoreToCount(saveCount)
     }
